After a tenant login, the presenter checks whether the user option is marked as installed on mobile and, if not, asks the server to save it. Both requests are best effort: one failure of either ends the sync silently, and the server keeps the old state until the sync is started again. Please let a failed request be repeated, twice per sync in total by default, with the limit chosen where the presenter is created and zero meaning today's behaviour. A newer sync should stop repeats of an older one. Failures stay silent, and existing callers must compile unchanged.

The follow-up work after a tenant login has two steps. `getUserLogin()` fetches the login info, and when `response?.userOption?.isInstallMobileApp` is anything but `true` it calls `saveUserOption()`, which sends a `SaveUserOptionParam()`. In both callbacks `onFail` has an empty body, so the first failure of either request ends the sync. Nothing in these callbacks records that the sync is unfinished, so the mark stays unset until something starts the sync again.

Staying silent towards the user is right. The comment on `getUserLogin()` says it runs only after `view.loginSuccess()`, so its errors do not affect navigation, and a message about a background request would only confuse someone who has just logged in. The weakness is that staying silent also means giving up after a single attempt. I want to keep the first and change the second.

The simplest approach is to repeat the request from its own `onFail` with a bounded number of retries. I pass the remaining retries as a parameter rather than keep them in a mutable field. Each callback object then captures the value that belongs to its own request, and no counter has to be reset between attempts. `getUserLogin()` is public and takes no arguments, so I keep that signature as the entry point and move the request into a private `fetchUserLogin`.

The two steps could each have their own limit, but I prefer one budget for the whole sync. With a limit of 2, a complete sync sends at most four requests: the fetch, the save and two repeats, wherever those repeats fall. With separate limits the same setting would allow six, and the number would be harder to explain to whoever sets it. So the success branch hands its remaining `retriesLeft` on to the save instead of starting again from `maxSyncRetries`.

When the save fails, I repeat only the save. Going back to the fetch would show whether the write had reached the server despite the error, but it costs another request. The save always carries a default-constructed `SaveUserOptionParam`, so a repeat sends the same content as the first attempt. I infer that the server treats a second identical save as harmless; that is worth confirming on the server side.

Take a fetch that fails twice and then returns a user option with `isInstallMobileApp` set to `false`. At present the first failure is the end: one request goes out and no save follows. With the default of 2, the fetch goes out with `retriesLeft` at 2, then 1, then 0. The third attempt succeeds and the save is sent with 0 retries left. That is four requests in total, and if this save fails as well, the sync stops there.

Now take a fetch that succeeds at once with the mark unset, followed by a save that fails once. At present this is two requests and the mark is never stored. Under the new code the save is sent with 2 retries left, fails, and is sent again with 1 left. If that attempt succeeds, the sync finishes after three requests. When nothing fails, the sequence of requests is the same as now, and a null response or a null `userOption` still leads to a save.

Repeats do introduce one new situation: an older sync can still be trying when a newer one starts. The company list screen also creates this presenter, so a user switching companies could probably start two syncs close together. A repeat from the older one would be redundant at best, because the newer sync performs the same check itself. I therefore number the syncs with `syncRound`, increment it in `getUserLogin()`, and let `retrySync` repeat a request only if its round is still the latest. The guard covers repeats only: if an older fetch succeeds late, its first save still goes out as it does today. I assume the callbacks arrive on the main thread, as is usual for presenters, so a plain `Int` is enough.

The limit belongs in the constructor, because it is a property of the presenter and not of a single call. I add it as a last parameter with a default, so both activities that build a `TernantPresenter` from a view and a `CompositeDisposable` compile as they are and pick up the default. Passing 0 gives the present single-attempt behaviour, and since the check is `retriesLeft > 0`, a negative value behaves the same way and needs no separate validation.

I considered waiting between attempts. A delay would help more during a longer network outage, but it needs a timer that is cancelled together with the presenter's other work, and the screen has probably moved on by then. An immediate repeat goes through the same `model?.async(this, ...)` call as the first attempt, so it should be subject to the same cleanup. This means the change helps with isolated failures and not with being offline for a while. The small default suits that aim, because a request that keeps failing is dropped quickly.

An exception thrown while a request is being started still goes to `MISACommon.handleException` and is not repeated. Such an exception points to a problem in the app rather than a failed call, so trying again would probably just throw again. The comments also need care: the file header says failures of the follow-up calls are ignored, and the comment in `saveUserOption` says both outcomes are discarded. Neither would be true any more, so both have to describe the repeats.

Tests should pin down the number of requests using a model whose `async` fails on demand. A fetch that always fails should be sent three times with the default and once with a limit of 0, with no save in either case. A fetch that fails once followed by a save that always fails should give two fetches and two saves, which proves the budget is shared. Starting a second sync before the first one's failure arrives should leave the first without a repeat. A fetch that reports `isInstallMobileApp` as `true` should still send no save at all.

@@ -2,9 +2,9 @@
  * Handles login after a tenant is chosen. loginWithTenant shows a loading dialog and asks the
  * model to log in with that tenant. On success it stores the tenant's fields in AppPreferences,
  * tells the view the login worked, then fetches the user's login info. If the user option is not
- * yet marked as installed on mobile, it sends a save-user-option request. Failures of these two
- * follow-up calls are ignored, while a failed tenant login shows a message and runs the optional
- * callback.
+ * yet marked as installed on mobile, it sends a save-user-option request. These two follow-up
+ * calls form one sync: a failed one is sent again while the sync has retries left, and after that
+ * the failure is ignored. A failed tenant login shows a message and runs the optional callback.
  */
 package com.cyretro.c.amis.screen.login.selectternant
 
@@ -25,15 +25,31 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
-class TernantPresenter(view: ITernantView, disposable: CompositeDisposable) :
+/**
+ * maxSyncRetries is the number of failed requests that one sync of the user option may send again.
+ * Fetching the login info and saving the option share it, and 0 turns retrying off.
+ */
+class TernantPresenter(view: ITernantView, disposable: CompositeDisposable,
+                       private val maxSyncRetries: Int = DEFAULT_SYNC_RETRIES) :
         BasePresenter<ITernantView, LoginModel>(view, disposable),
         ITernantPresenter {
 
+    // Number of the latest sync. Failed requests of an older sync are not sent again.
+    private var syncRound = 0
 
     /**
      * Runs only after view.loginSuccess(), so neither its result nor its errors affect navigation.
+     * Every call starts a new sync with all of its retries available.
      */
     fun getUserLogin() {
+        syncRound++
+        fetchUserLogin(syncRound, maxSyncRetries)
+    }
+
+    /**
+     * Fetches the login info for one sync and saves the user option if it is not set up yet.
+     */
+    private fun fetchUserLogin(round: Int, retriesLeft: Int) {
         try {
             this.model?.async(this, this.apiService.getUserLogin(), object : ICallbackResponse<UserLogin> {
                 // A null response or a null userOption also counts as not set up, so
@@ -41,12 +57,14 @@
                 override fun onSuccess(response: UserLogin?) {
                     // nếu chưa setup thì gọi lên sever để đồng bộ dữ liệu
                     if (response?.userOption?.isInstallMobileApp != true) {
-                        saveUserOption()
+                        // The save gets only the retries that the fetch has not used.
+                        saveUserOption(round, retriesLeft)
                     }
 
                 }
 
                 override fun onFail(error: String?) {
+                    retrySync(round, retriesLeft) { fetchUserLogin(round, it) }
                 }
 
             })
@@ -56,16 +74,28 @@
     }
 
     /**
-     * save user option
+     * Sends a failed sync request again, passing it the number of retries that remain after this
+     * one. Does nothing when no retries are left or when a newer sync has started.
      */
-    private fun saveUserOption() {
+    private fun retrySync(round: Int, retriesLeft: Int, request: (Int) -> Unit) {
+        if (retriesLeft > 0 && round == syncRound) {
+            request(retriesLeft - 1)
+        }
+    }
+
+    /**
+     * save user option, as the second step of the given sync
+     */
+    private fun saveUserOption(round: Int, retriesLeft: Int) {
         try {
-            // Sends a default-constructed SaveUserOptionParam, and both outcomes are discarded.
+            // Sends a default-constructed SaveUserOptionParam. Success needs no handling, and a
+            // failure is dropped once the retries are used up.
             this.model?.async(this, this.apiService.saveUserOption(SaveUserOptionParam()), object : ICallbackResponse<Any> {
                 override fun onSuccess(response: Any?) {
                 }
 
                 override fun onFail(error: String?) {
+                    retrySync(round, retriesLeft) { saveUserOption(round, it) }
                 }
             })
         } catch (e: Exception) {
@@ -120,4 +150,11 @@
         return LoginModel()
     }
 
+    companion object {
+        /**
+         * Retries are sent immediately, so this covers isolated failures and not a longer outage.
+         */
+        private const val DEFAULT_SYNC_RETRIES = 2
+    }
+
 }
